When a map object matches a stored annotation, onObject looks the annotation up first and removes the entry later, after reading and hashing the proto a second time. If two objects with the same hash arrive together, the owner can be told about one annotation twice. If the proto or the map changes in between, the wrong entry can be dropped, or the right one left behind. We want every stored annotation reported at most once, and the entry that is removed must always be the one reported. Objects without a stored annotation must still be ignored.

onObject treats annotationsByHash as a set of pending entries: an object arrives, its proto is hashed, and if an annotation is stored under that hash, the entry is consumed and the owner hears about it. Consuming is meant to be a single event, but the code spreads it over two separate map operations. It calls get with the first hash, then reads the proto again, hashes it again into sameHash, and calls remove with that second value. The result of remove is thrown away, and the annotation passed to the owner is the one get returned earlier.

The first problem is the gap between get and remove. The map is a ConcurrentHashMap, which suggests that more than one thread touches it, though which threads those are still has to be checked. Say annotation A is stored under 17 and two objects hashing to 17 arrive on two threads. Both calls to get(17) can return A before either thread reaches remove. One removal takes the entry, the other finds nothing, and since nobody looks at that result, both threads call onAnnotationRemoved(A). With a single remove(17), one thread receives A and the other receives null, so there is exactly one report.

The same gap can lose an annotation. If the entry under 17 is replaced by a newer annotation B after get has returned A, the later remove(17) discards B while the owner is told about A. B is then gone without a report. When the value comes from the removal itself, whatever leaves the map is what the owner receives, so this mismatch cannot arise.

The second problem is the repeated hashing. For an immutable proto it is only redundant, because a nonzero hash is kept in memoizedHashCode. A mutable proto is recomputed on every pass, so the two values may differ. If the first pass gives 17 and the second gives 23, the present lines find A under 17, remove whatever sits under 23, and report A. A stays in the map and can be reported again, and an unrelated entry under 23 vanishes silently. Hashing once yields 17, and the entry under 17 is the one taken.

I considered keeping get and following it with the two-argument remove(key, value), notifying only when that returns true. It would stop the double report, but it needs two operations where one is enough, and an entry replaced in between would leave the object unmatched although a match is stored. Locking around the pair would only help if every writer took the same lock. ConcurrentHashMap.remove(key) already returns the previous value or null atomically, which is exactly the question onObject asks.

With only one hash needed, I move the caching rule into a small private static method, so that onObject reads as hash, take, notify. The rule keeps its behaviour: a mutable proto is computed each time, an immutable one with a nonzero memoizedHashCode returns it directly, and an immutable one holding zero is computed and stored. I keep the hash in a local variable there, as the present code does, instead of reading the field back after writing it. The key is still an Integer, so it goes on matching what PolylineCommitCallback stores.

For ordinary single-threaded use nothing changes for the owner. An object with a stored annotation produces one call, the entry is already gone when that call happens, and an object without one produces none. The cast to PolylineObject stays, so other objects still fail with ClassCastException. The one difference an object could observe is that getProto is called once per match instead of twice. The constructor is untouched, so the test that collects reports through a method reference still compiles.

A test should store one annotation, pass the same object twice, and expect one report and an empty slot. A sharper one uses a mutable proto whose hash differs between successive computations, with entries under both values, and checks that only the entry under the first value is taken and reported. A concurrent test that releases several threads on one entry and expects a single report would be useful too, although it can only catch the race by chance. The header and the comment on owner should state the once-only promise, since it is now something the owner can rely on.

@@ -2,7 +2,8 @@
  * Watches map objects. When an object's proto hash matches an annotation in
  * renderer.annotationsByHash, that entry is removed and the annotation is reported to the owner.
  * The entries it consumes are the ones PolylineCommitCallback stores for renderers that are not
- * id-keyed.
+ * id-keyed. Finding and removing an entry is one atomic step, so each entry is reported at most
+ * once, even when objects with the same hash arrive concurrently.
  */
 package com.google.android.libraries.navigation.internal.polyline4;
 
@@ -17,7 +18,8 @@
 
 final class RenderResultCallback extends MapObjectListener {
     /**
-     * Receives onAnnotationRemoved; unlike renderer, it is not null-checked.
+     * Receives onAnnotationRemoved, once for each entry this callback removes; unlike renderer, it
+     * is not null-checked.
      */
     final RenderOwner owner;
     final PolylineRenderer renderer;
@@ -29,43 +31,34 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Same caching rule as RenderOrderKeyFunction: a mutable proto is hashed each time, and an
+     * immutable one caches a nonzero hash in memoizedHashCode.
+     */
+    private static int hashOf(ProtoMessage proto) {
+        if (proto.isMutable()) {
+            return proto.computeHashCode();
+        }
+        int hash = proto.memoizedHashCode;
+        if (hash == 0) {
+            hash = proto.computeHashCode();
+            proto.memoizedHashCode = hash;
+        }
+        return hash;
+    }
+
     @Override
     public final void onObject(Object object) {
         // Objects that are not a PolylineObject throw ClassCastException.
         MapObject mapObject = (PolylineObject) object;
-        ProtoMessage proto = (ProtoMessage) mapObject.getProto();
-        // Proto hash code, memoized once the message is no longer mutable.
-        int hash;
-        // Same caching rule as RenderOrderKeyFunction: a mutable proto is hashed each time, and an
-        // immutable one caches a nonzero hash in memoizedHashCode.
-        if (proto.isMutable()) {
-            hash = proto.computeHashCode();
-        } else {
-            hash = proto.memoizedHashCode;
-            if (hash == 0) {
-                hash = proto.computeHashCode();
-                proto.memoizedHashCode = hash;
-            }
-        }
+        // Hashed only once: a mutable proto could give a different key the second time.
+        int hash = hashOf((ProtoMessage) mapObject.getProto());
         ConcurrentHashMap map = this.renderer.annotationsByHash;
-        // The int is autoboxed to Integer, so the lookup matches the Integer keys stored by
-        // PolylineCommitCallback. An object with no stored annotation is ignored.
-        Annotation annotation = (Annotation) map.get(hash);
+        // The Integer key matches those stored by PolylineCommitCallback. remove returns the entry
+        // it took, so only one caller gets it, and the entry is gone before the owner is notified.
+        // An object with no stored annotation is ignored.
+        Annotation annotation = (Annotation) map.remove(Integer.valueOf(hash));
         if (annotation != null) {
-            ProtoMessage sameProto = (ProtoMessage) mapObject.getProto();
-            int sameHash;
-            if (sameProto.isMutable()) {
-                sameHash = sameProto.computeHashCode();
-            } else {
-                sameHash = sameProto.memoizedHashCode;
-                if (sameHash == 0) {
-                    sameHash = sameProto.computeHashCode();
-                    sameProto.memoizedHashCode = sameHash;
-                }
-            }
-            // The entry is removed before the owner is notified, so a later object with the same
-            // hash finds nothing.
-            map.remove(Integer.valueOf(sameHash));
             this.owner.onAnnotationRemoved(annotation);
         }
     }
